The sticky section header stops working as soon as the list has a header or footer view added through addHeaderView or addFooterView. The list then wraps the adapter, so it no longer looks like a pinned-section adapter, and no header is ever pinned. Even if it were recognised, list positions and adapter positions would differ by the number of header views. The pinned header should keep working with header and footer views present. It should follow the adapter's own sections, push out at the right row, and show nothing while only list header views sit above the first row.

The drawing logic in dispatchDraw mixes two kinds of position without noticing. getFirstVisiblePosition, getLastVisiblePosition and getChildAt all work in list positions, and those count ListView header views before the adapter's first row. getAdapter, once any header or footer view has been added, returns the platform's HeaderViewListAdapter wrapper instead of the adapter that was passed to setAdapter. The wrapper reports its own view type for header and footer rows and does not implement PinnedSectionListAdapter.

The first consequence is the worst one. findSectionPosition starts with an instanceof check on getAdapter(). That check fails for the wrapper, so the method returns -1, dispatchDraw returns early, and no header is ever pinned. The activity simply passes its PinnedRecordAdapter to setAdapter. If a header view is ever added to that list, the sticky behaviour silently disappears.

Recognising the wrapper alone would not be enough, because the positions would still be off. Take an adapter whose row 0 is a section header, rows 1 to 5 are items and row 6 is the next header, with one list header view added. With the list scrolled so that getFirstVisiblePosition is 3, the present code gets -1 and draws nothing. If it unwrapped the adapter but kept list positions, it would walk from index 3 of the adapter rather than index 2. It would ask getView for the wrong row and use getChildAt with an index shifted by one. The push-out would then trigger on the row above the real next header.

So the fix has two parts. The first is to obtain the real pinned-section adapter by unwrapping HeaderViewListAdapter through getWrappedAdapter when it is present. The second is to translate between list and adapter positions with getHeaderViewsCount. I put the unwrapping in one small private helper that returns the PinnedSectionListAdapter or null. Both search methods and the getView call use it, so the instanceof and cast logic lives in one place instead of three.

I keep both search methods working in list positions on their inputs and outputs. dispatchDraw compares the result of findSectionPosition with first, and uses nextSection - first as a child index. Those two expressions stay correct unchanged if the searches speak list positions. Inside findSectionPosition, the starting index becomes fromPosition minus the header count, clamped to the last adapter index as before. The walk goes back over adapter indices, and the found index is returned with the header count added back. When fromPosition is below the header count, meaning a list header view is the first visible row, the start is negative. The loop then never runs and the method returns -1.

findNextSection gets the same treatment. It starts at the larger of fromPosition and the header count, so it never asks the adapter about a list header row. It stops at the smaller of the last visible position and the last list position that belongs to the adapter, so footer rows are never passed to getItemViewType. Each candidate is checked at its adapter index, i minus the header count, and returned as a list position.

In dispatchDraw, the header view must come from the wrapped adapter at the adapter index, section minus the header count. The wrapper's own getView would accept the list position, but going through the same unwrapped adapter as the searches keeps one convention throughout.

The cache key pinnedPosition now holds that adapter index instead of a list position. This matters because header views can be added after setAdapter. In that case the list re-wraps the adapter, but our observer sits on the raw adapter and is probably not notified. A cache keyed on list positions would then point one row off while still looking valid. An adapter index does not move when header views come or go. I add a short comment on the field saying which kind of position it holds.

The guard before findNextSection also goes. It compares first + 1 with getAdapter().getCount(), and with the wrapper that count includes header and footer views. findNextSection already bounds itself by the last visible row and the adapter's range, so when first + 1 lies beyond those bounds its loop does not run and it returns -1. The guard adds nothing.

With the new lines, the example above goes as follows. The header count is 1 and first is 3. findSectionPosition starts at adapter index 2, walks back to index 0, which is pinned, and returns list position 1. The adapter section is 0, so getView(0, null, this) builds the header and pinnedPosition becomes 0. Suppose the last visible position is 8. findNextSection scans list positions from 4 and finds adapter index 6 at list position 7. getChildAt(7 - 3), the fifth child, is the real next header, and the push-out offset comes from its top as before.

Two edge cases are worth stating. With first at 0, the list header view is on top. findSectionPosition(0) starts at -1 and returns -1. The early check "top >= 0 and section == first" is false because -1 is not 0, but the next check sees section < 0 and returns. So nothing is pinned while the list header view is at the top, which is what a user expects. A list with no header or footer views has a header count of 0 and the raw adapter from getAdapter, so every expression reduces to the present behaviour.

A first visible row that is a footer keeps today's behaviour: the start is clamped to the last adapter row and the nearest section above is still pinned. setAdapter needs no change. Its unregister call goes through getAdapter, and HeaderViewListAdapter passes observer registration through to the wrapped adapter. The observer is therefore removed from the raw adapter as it should be.

I considered overriding addHeaderView and keeping a separate offset field instead of asking getHeaderViewsCount each time. That would duplicate state the list already tracks, and it would miss removeHeaderView unless that were overridden too. Reading the count at draw time is cheaper to get right. The comment about clamping in findSectionPosition has to be rewritten to describe the translation, and the import of HeaderViewListAdapter is needed.

A test should pin down several things with one header view and a small adapter. No pinned view is drawn while the header view is the first visible row. The adapter is asked for getView at adapter index 0, not 1, once row 3 is on top. The push-out uses the child holding the next section. With no header views, the results should match the current ones exactly. Adding a header view after setAdapter should leave the pinned header showing the correct section.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +34,7 @@
     /** 当前悬停的分组头 */
     private View pinnedView;
 
+    /** 当前悬停分组头在适配器中的位置（不含ListView头部视图），无则-1 */
     private int pinnedPosition = -1;
 
     /**
@@ -82,18 +84,32 @@
     }
 
     /**
-     * 首个可见行及其之前最近的分组头位置，无则-1
+     * 去掉ListView为头尾视图包装的一层，取实现PinnedSectionListAdapter的适配器，无则null
+     */
+    private PinnedSectionListAdapter getPinnedAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+    }
+
+    /**
+     * 首个可见行及其之前最近的分组头位置（列表位置，含头部视图），无则-1
      */
     private int findSectionPosition(int fromPosition) {
-        ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof PinnedSectionListAdapter)) {
+        PinnedSectionListAdapter adapter = getPinnedAdapter();
+        if (adapter == null) {
             return -1;
         }
-        // The start is clamped to the last adapter index, and the search walks back to 0. It
-        // returns the nearest header at or above fromPosition.
-        for (int i = Math.min(fromPosition, adapter.getCount() - 1); i >= 0; i--) {
-            if (((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(i))) {
-                return i;
+        int headers = getHeaderViewsCount();
+        // fromPosition is a list position, so the ListView header views are subtracted to get an
+        // adapter index, clamped to the last adapter index. The search walks back to 0 and returns
+        // the nearest header as a list position again. If fromPosition is a header view, the start
+        // is negative and nothing is found.
+        for (int i = Math.min(fromPosition - headers, adapter.getCount() - 1); i >= 0; i--) {
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
+                return i + headers;
             }
         }
         return -1;
@@ -114,9 +130,10 @@
         }
         // A new header view is requested from the adapter, with no convertView, only when the
         // section changes or the cache was cleared.
-        if (section != pinnedPosition || pinnedView == null) {
-            pinnedView = getAdapter().getView(section, null, this);
-            pinnedPosition = section;
+        int adapterSection = section - getHeaderViewsCount();
+        if (adapterSection != pinnedPosition || pinnedView == null) {
+            pinnedView = getPinnedAdapter().getView(adapterSection, null, this);
+            pinnedPosition = adapterSection;
             // The header gets the list's inner width exactly and its natural height.
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -127,7 +144,7 @@
         int offset = 0;
         // The search for the next header only covers visible rows after the first, up to the last
         // visible one.
-        int nextSection = first + 1 < getAdapter().getCount() ? findNextSection(first + 1) : -1;
+        int nextSection = findNextSection(first + 1);
         if (nextSection >= 0) {
             View nextView = getChildAt(nextSection - first);
             if (nextView != null && nextView.getTop() < pinnedView.getHeight()) {
@@ -145,10 +162,16 @@
     }
 
     private int findNextSection(int fromPosition) {
-        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
-        int last = Math.min(getLastVisiblePosition(), adapter.getCount() - 1);
-        for (int i = fromPosition; i <= last; i++) {
-            if (adapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
+        PinnedSectionListAdapter adapter = getPinnedAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int headers = getHeaderViewsCount();
+        // Only list positions backed by adapter rows are checked: header views before them and
+        // footer views after them are skipped. The result is a list position.
+        int last = Math.min(getLastVisiblePosition(), headers + adapter.getCount() - 1);
+        for (int i = Math.max(fromPosition, headers); i <= last; i++) {
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(i - headers))) {
                 return i;
             }
         }
